Choosing "Inspect Code" trusts the inspector list it is given. An empty list still starts an inspection that has nobody in it and marks the inspection as started. A null list crashes. The same engineer picked twice, or an employee who is not one of the project's engineers, is added as an inspector anyway. Only distinct project engineers should be counted, and with none the choice should start nothing.

When the player chooses "Inspect Code", `chooseMenuItem` builds an `InspectCodeAction` and calls `addInspectors` for every element of `inspectors`, with no checks. It then adds the action to the repository and runs the four start rules: SetInspectionAlreadyStarted, SetEmployeesInspectingToTrue, SetCodeBeingInspected and SetChecklistBeingUsedToTrue. Three inputs go wrong. An empty vector still registers an action and marks the inspection as started, even though nobody is inspecting. The menu item is then probably not offered again, so the only way forward is to end a meeting that produced nothing. A null vector throws a NullPointerException at `inspectors.size()`. Duplicates are added once per occurrence, so [Ada, Ada] makes Ada count twice, which probably inflates the meeting productivity the score rests on.

The fix lives in the "Inspect Code" branch. I first reduce the given list to the distinct employees that are in the software engineer repository, the same `getAll()` vector that `offerMenus` walks. `Vector.contains` handles both conditions. It skips a null element, because the engineer vector holds none, and it skips anyone already picked. If nothing is left, I create no action and run no start rule. Execution then falls through to the shared tail, `offerMenus(true)` and `gui.update()`, so the GUI still refreshes and the menus stay as they were.

I considered throwing an exception for an empty or invalid selection. The GUI calls `chooseMenuItem` straight from a menu handler, though, and an exception there would reach the Swing event thread for a simple slip by the player. Ignoring the choice leaves the state consistent and lets the player pick again. I also thought about forcing the chooser into the inspector list. That would change what a non-empty selection means today, so I leave the chooser out of it.

Some edge cases. `contains` uses `equals`, so if `SoftwareEngineer` compares by value, two engineers with identical fields would merge. The starting engineers all have different names, so in practice that is probably identity anyway. The existing callers pass `engineers.subList(0, n)` of the real engineers, or the player's pick from the same repository, and those give exactly the inspectors they give today. The "End Inspection Meeting" branch, `over`, and the order of the start rules stay as they are. The javadoc for `inspectors` should say how the list is filtered.

For tests: choosing "Inspect Code" with an empty vector or with null should add nothing to the `InspectCodeAction` repository. The returned action count should stay at zero, and the employees should not be marked as inspecting. Passing engineers 0 and 1 with engineer 0 repeated should give an action with two inspectors, not three. The existing case with the first n engineers should behave as it does now.

@@ -101,25 +101,39 @@
    *
    * @param chooser the employee whose menu item was chosen.
    * @param menuItem the menu item.
-   * @param inspectors for "Inspect Code", the engineers the player picked to inspect.
+   * @param inspectors for "Inspect Code", the engineers the player picked to inspect. Only distinct
+   *     software engineers of the project count; if none is left, no inspection is started.
    */
   public void chooseMenuItem(Employee chooser, String menuItem, Vector<Employee> inspectors) {
     Code code = state.getArtifactStateRepository().getCodeStateRepository().getAll().elementAt(0);
     ScootieSoftwareProject project =
             state.getProjectStateRepository().getScootieSoftwareProjectStateRepository().getAll().elementAt(0);
     if(menuItem.equals("Inspect Code")) {
-      InspectCodeAction action = new InspectCodeAction();
-      for(int i=0; i<inspectors.size(); i++) {
-        action.addInspectors(inspectors.elementAt(i));
+      Vector<SoftwareEngineer> engineers =
+              state.getEmployeeStateRepository().getSoftwareEngineerStateRepository().getAll();
+      Vector<Employee> picked = new Vector<Employee>();
+      if(inspectors != null) {
+        for(int i=0; i<inspectors.size(); i++) {
+          Employee inspector = inspectors.elementAt(i);
+          if(engineers.contains(inspector) && !picked.contains(inspector)) {
+            picked.add(inspector);
+          }
+        }
       }
-      action.addCode(code);
-      action.addChecklist(state.getToolStateRepository().getChecklistStateRepository().getAll().elementAt(0));
-      action.addProj(project);
-      state.getActionStateRepository().getInspectCodeActionStateRepository().add(action);
-      ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetInspectionAlreadyStarted", action);
-      ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetEmployeesInspectingToTrue", action);
-      ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetCodeBeingInspected", action);
-      ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetChecklistBeingUsedToTrue", action);
+      if(!picked.isEmpty()) {
+        InspectCodeAction action = new InspectCodeAction();
+        for(int i=0; i<picked.size(); i++) {
+          action.addInspectors(picked.elementAt(i));
+        }
+        action.addCode(code);
+        action.addChecklist(state.getToolStateRepository().getChecklistStateRepository().getAll().elementAt(0));
+        action.addProj(project);
+        state.getActionStateRepository().getInspectCodeActionStateRepository().add(action);
+        ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetInspectionAlreadyStarted", action);
+        ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetEmployeesInspectingToTrue", action);
+        ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetCodeBeingInspected", action);
+        ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetChecklistBeingUsedToTrue", action);
+      }
     } else if(menuItem.equals("End Inspection Meeting")) {
       EndInspectionMeetingAction action = new EndInspectionMeetingAction();
       action.addEmp(chooser);
